In the AI video resume list, a recruiter cannot tell which rows have a resume that can be opened. An expired resume looks like any other until it is tapped. A row without resume detail ignores the tap, a row whose web address is empty still launches the web page, and a resume that fails to parse gives no message. Rows that cannot be opened should look muted and give the reason in the basic info line, and every tap on the info area should open a page or show a message. Openable rows stay as they are.

The info area of a row is the way into the candidate's resume, yet the row keeps what it knows about that resume to itself until somebody taps. All the decisions sit inside the click handler on `itemUserInfoLayout`: it looks at `getResumeState()`, then at `getSourcezhimian()`, then at either `getDetailurl()` or `getResumedetail()`. Every one of those values comes from the item being bound, so the answer is available while the row is drawn. Nothing in the handler needs the tap to have happened.

Going through the handler, I find five outcomes, and only some of them are reasonable. A resume state of 1 shows the alert "简历失效，暂不能查看" and returns, which is fair but late. A source flag of 1 passes `getDetailurl()` straight to `CommonWebViewActivity` with no check that there is an address. Otherwise a detail object with a non-empty `url` is converted and opened. If that object is null or its `url` is empty, there is no else branch, so the tap does nothing at all. If the conversion throws a `JSONException`, the stack trace is printed and the recruiter again sees nothing.

So there are two separate needs. The first is to show on the row that its resume cannot be opened. The second is to make sure that a tap never ends in silence or in a page launched without an address. Both depend on the same question, which is what this item can lead to, and I want that question answered in one place. If the look of the row and the tap each had their own conditions, they would drift apart sooner or later, and a muted row that opens a page is worse than what we have.

I therefore introduce a small private enum, `DetailTarget`, with the four possible answers: `WEB_PAGE`, `RESUME_PAGE`, `EXPIRED` and `MISSING`. The last two carry a short status for the row and a longer text for the toast, while the two pages carry null for both. `resolveDetailTarget` turns an item into one of these, and it keeps the order the handler uses today: expired first whatever the source, then the source flag, then the detail object.

The obvious smaller fix is to add the missing else branches with toasts and stop there. That would cure the silent taps but leave the recruiter trying rows one after another to find out which work. The opposite shortcut, making the info area unclickable when there is nothing to open, hides the explanation and also loses the trace event, which fires ahead of the state check so that taps on invalid resumes are counted. I keep the area clickable and keep the trace as the first thing the handler does.

For the look of the row I use what the row already has. A new badge would need a drawable and probably a layout change, and the suitability image next to this code answers a different question about the candidate. Lowering the opacity of the text and tags, together with a few words in the basic info line, needs no new resource. The words matter because a pale row on its own does not say why it is pale.

I dim the four text views and the tag container one by one and do not touch `itemUserInfoLayout` itself. I can't be sure from this code which children that layout holds. If the video thumbnail or the send-message button were inside it, fading the whole layout would suggest that those actions are gone too, and an expired resume says nothing about either of them. The opacity value of 0.4 is my choice, and it deserves a look on a real screen.

Rows are reused: `InterviewAiVideoAdapter` takes the holder back from the `convertView` tag and binds it again with another item. Opacity is therefore something each bind has to set in both directions. `bindDetailAvailability` writes either full or reduced opacity every time, so a row that showed an expired resume returns to normal when it is next given a good one. This assumes that the layout does not give those views an opacity of its own, which still has to be checked in the XML.

The info line needs some care with its separators. Segments other than the degree bring their own "·" after them, and a leftover one is trimmed later. When I append the status after the degree, the buffer may end with a dot, may end with the degree text, or may be empty. I add a "·" only when there is text and it does not already end with one. The comment above the segments says what the trim does to "男·25·", and it has to mention that a status may come first.

Take an item with sex 1, age "25", no experience or degree, and a resume state of 1. At present the buffer holds "男·25·" and the row shows "男·25", exactly as it would for a valid resume, and only the tap reveals the alert. With the change the buffer ends with the dot already, so the status follows it directly, the row reads "男·25·简历失效" in muted text, and the tap shows the same alert wording as before.

Take a second item with resume state 0, source flag 0, degree "本科" as its only basic info, and a null detail object. Today the line is "本科" and the tap records the trace and then does nothing. Afterwards `resolveDetailTarget` gives `MISSING`, the line becomes "本科·暂无详情", and the tap answers "暂无简历详情". If that item had no basic info at all, the buffer would be empty now; with the status in it, it is no longer empty, so the reason still has somewhere to appear.

An item with a source flag of 1 and an empty `getDetailurl()` also becomes `MISSING`, so the web page is no longer launched for it. That is a deliberate change in behaviour. With a non-empty address the same string goes to `CommonWebViewActivity`, and the native page is started with the same arguments, "10801", 1006, 2 and false included. A resume that looks fine but fails to convert cannot be recognised without doing the conversion, and I don't want to serialise and parse every item on each bind just to find out. That row stays normal, and the failure shows a toast once it is tapped, with the stack trace still printed.

The tap calls `resolveDetailTarget` again and does not capture the result from the bind. The check is a few getter calls, and if something changes the item while the row is on screen, the tap follows the current data. The click callback interface used by the fragment and the adapter plays no part in any of this, so neither has to change.

A test should pin down the resolution first: state 1 wins over both sources, flag 1 with and without an address, and flag 0 with a null detail, an empty `url` and a filled one. Next come the line texts, with the status after a trailing dot, after a degree, and alone in an otherwise empty line. Finally, one holder should be bound to an expired item and then to a good one, checking that the opacity is back to full and the status is gone. For the taps, each unavailable case should record the trace, show its message and start no activity.

@@ -4,8 +4,9 @@
  * the brand and real-name icons, and the advantage tags, and then sets the click handlers. Taps on
  * the video thumbnail and the send-message button go to the OnRightOrWrongClickListener given to
  * setOnRightOrWrongClickListener. A tap on the info area opens a web page or the resume detail
- * screen directly. Rows are reused, so each bind resets the visibility and content it may have
- * changed on an earlier bind.
+ * screen directly. When neither can be opened, the row's text is dimmed, the basic info line ends
+ * with the reason, and the tap shows a toast. Rows are reused, so each bind resets the visibility,
+ * opacity and content it may have changed on an earlier bind.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -73,6 +74,28 @@
     IMTextView sendMsgBtn;
     RelativeLayout videoCloseLayout;
 
+    /** Opacity of the text and tags on a row whose resume cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the info area leads to. EXPIRED and MISSING open nothing: statusText is shown
+     * on the row and tipText in the toast that answers the tap. Both are null for the two pages.
+     */
+    private enum DetailTarget {
+        WEB_PAGE(null, null),
+        RESUME_PAGE(null, null),
+        EXPIRED("简历失效", "简历失效，暂不能查看"),
+        MISSING("暂无详情", "暂无简历详情");
+
+        final String statusText;
+        final String tipText;
+
+        DetailTarget(String statusText, String tipText) {
+            this.statusText = statusText;
+            this.tipText = tipText;
+        }
+    }
+
     public JobResumeAiVideoViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -155,7 +178,8 @@
         }
 
         // Every present segment except degree is followed by "·". For example, sex 1 with age "25"
-        // and no experience or degree builds "男·25·", and the trim below turns it into "男·25".
+        // and no experience or degree builds "男·25·". The trim below turns it into "男·25", unless
+        // a status is added after it first, as in "男·25·简历失效".
         if (!StringUtils.isEmpty(userSex)) {
             sb.append(userSex);
             sb.append("·");
@@ -175,6 +199,16 @@
         String userEducation = data.getDegree();
         if (!StringUtils.isEmpty(userEducation)) {
             sb.append(userEducation);
+        }
+
+        // A row whose resume cannot be opened ends the line with the reason. The "·" is added here
+        // only when the text does not already end with one, as after a degree.
+        final DetailTarget detailTarget = resolveDetailTarget(data);
+        if (detailTarget.statusText != null) {
+            if (sb.length() != 0 && sb.charAt(sb.length() - 1) != '·') {
+                sb.append("·");
+            }
+            sb.append(detailTarget.statusText);
         }
 
         if (sb.length() != 0) {
@@ -193,6 +227,7 @@
 
         userDeliveryTimeAndJob(txtTime, data);
         userWantLookForJob(txtWantJob, data);
+        bindDetailAvailability(detailTarget);
 
         // Suitable state 1 and 2 each have their own badge. Any other value, including 0, falls
         // through to the no-label drawable.
@@ -241,37 +276,10 @@
             }
         });
         itemUserInfoLayout.setOnClickListener(v->{
-            // The trace fires before the resume-state check, so taps on resumes marked invalid are
-            // counted as well.
+            // The trace fires before the target is checked, so taps on resumes that cannot be
+            // opened are counted as well.
             ZCMTrace.trace(pageInfo(), "bjob_ai_inter_room_list_resume_detail_click");
-            if (data.getResumeState() == 1) {
-                IMCustomToast.showAlert(context,"简历失效，暂不能查看");
-                return;
-            }
-//            视频来源于智面
-            if (1 == data.getSourcezhimian()){
-
-                // When the video comes from the source flagged 1, the item's detailurl is opened
-                // in the common web view.
-                String detailUrl = data.getDetailurl();
-
-               CommonWebViewActivity.startActivity(context, detailUrl);
-
-            }else{
-                // Otherwise the resume detail object is serialized to JSON and parsed into a
-                // JobResumeListItemVo for the detail screen. If the detail object is null or its
-                // url is empty, the tap does nothing after the trace. A JSONException is only
-                // printed, and the screen does not open.
-                if (data.getResumedetail() != null && !TextUtils.isEmpty(data.getResumedetail().url)) {
-                    try {
-                        JobResumeListItemVo vo = JobResumeListItemHelper.parse(new JSONObject(JsonUtils.toJson(data.getResumedetail())));
-                        JobResumeDetailActivity.startActivity(context, "10801", 1006, vo, 2, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            openDetail(data);
         });
         // Tags are shown only for a non-empty advantage list. In the else branch, mTagContainer is
         // used without the null check made here.
@@ -351,4 +359,69 @@
         }
         jobInfo.setText(sb.toString());
     }
+
+    /**
+     * Decides what a tap on the info area leads to. An expired resume comes first, whatever its
+     * source. An item from the source flagged 1 needs a detailurl, and any other item needs a
+     * resume detail object with a non-empty url.
+     */
+    private DetailTarget resolveDetailTarget(AIVideoResumeItemVo data) {
+        if (data.getResumeState() == 1) {
+            return DetailTarget.EXPIRED;
+        }
+        if (1 == data.getSourcezhimian()) {
+            return TextUtils.isEmpty(data.getDetailurl()) ? DetailTarget.MISSING : DetailTarget.WEB_PAGE;
+        }
+        if (data.getResumedetail() == null || TextUtils.isEmpty(data.getResumedetail().url)) {
+            return DetailTarget.MISSING;
+        }
+        return DetailTarget.RESUME_PAGE;
+    }
+
+    /**
+     * Dims the text and tags of a row whose resume cannot be opened, and restores them on any
+     * other row. The video thumbnail and the send-message button keep their look.
+     */
+    private void bindDetailAvailability(DetailTarget target) {
+        float alpha = target.statusText == null ? 1f : UNAVAILABLE_ALPHA;
+        txtName.setAlpha(alpha);
+        txtBaseInfo.setAlpha(alpha);
+        txtTime.setAlpha(alpha);
+        txtWantJob.setAlpha(alpha);
+        if (mTagContainer != null) {
+            mTagContainer.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the page the item leads to, or shows the reason when there is none.
+     */
+    private void openDetail(AIVideoResumeItemVo data) {
+        DetailTarget target = resolveDetailTarget(data);
+        switch (target) {
+            case WEB_PAGE:
+                CommonWebViewActivity.startActivity(context, data.getDetailurl());
+                break;
+            case RESUME_PAGE:
+                openResumePage(data);
+                break;
+            default:
+                IMCustomToast.showAlert(context, target.tipText);
+                break;
+        }
+    }
+
+    /**
+     * Serializes the resume detail object to JSON and parses it into a JobResumeListItemVo for the
+     * detail screen. If that fails, the screen does not open and a failure toast is shown.
+     */
+    private void openResumePage(AIVideoResumeItemVo data) {
+        try {
+            JobResumeListItemVo vo = JobResumeListItemHelper.parse(new JSONObject(JsonUtils.toJson(data.getResumedetail())));
+            JobResumeDetailActivity.startActivity(context, "10801", 1006, vo, 2, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IMCustomToast.showFail(context, "简历打开失败，请稍后重试");
+        }
+    }
 }
